On a single-choice question screen, tapping an answer restyles that row, but the list itself does not know which answer was picked. If the list redraws or recycles rows during the one-second pause, for example while the user scrolls a long answer list, the tapped answer can fall back to the normal style while the active background turns up on a different answer. The chosen answer should stay highlighted, with both active style and active image, for as long as the screen is visible, and no other answer should ever look selected.

Right now the selection exists only as a side effect on one view object. In onItemClick the presenter takes the tapped row's view, looks up active_image and active_style from the LIST_ITEM map, and applies both directly to that view. The adapter is never told. MyAdapter only has the normal style and normal background, so every time getView runs it renders the row as unselected.

That causes two separate problems, because getView treats text and background differently. The text and style are reapplied on every call, so if position 1 was tapped and the list later asks for position 1 again, the row's text is restyled with the plain LIST_ITEM style and the highlight on the text disappears. The background, on the other hand, is applied only when a row is first inflated. So the active background stays on that view object wherever it is recycled. If the tapped view scrolls off and comes back as position 5, position 5 shows the active background with normal text, and the real choice may show neither.

Can this happen in practice? The listener is cleared on the first tap, but that only stops item clicks. setScrollContainer(false) and setClickable(false) do not stop the list from scrolling, so a user who flings a long answer list during the one-second wait makes the ListView recycle rows through getView. Any other rebind during the wait would do the same. It is a small window, but the result looks like a wrong answer being confirmed, which is the worst thing a single-choice screen can show.

The fix is to make the selection part of the adapter's state. MyAdapter should know the selected position and also the active style and active image, and one routine should decide how a row looks from its position alone. getView and the click handler then render through the same code, so they cannot disagree. I'll give MyAdapter a selectedPosition field, initialised to AdapterView.INVALID_POSITION, with a setter. I'll add a bindRow(View, int) method that picks the active or normal style and background from position == selectedPosition. getView keeps inflating when convertView is null and then delegates to bindRow.

Another option is to keep restyling in onItemClick and call notifyDataSetChanged so getView runs again. On its own that does not help, because getView still has no idea which row is active and would simply undo the highlight. Only moving the choice into the adapter fixes it. Once that is done, the click handler can call bindRow directly on the tapped view instead of invalidating the whole list. That keeps the single, immediate restyle the code does today and avoids relaying out every row.

The background needs some care. Today it is applied only on inflation, presumably because resolving an asset and applying a background costs more than setting text. I want to keep that economy and still handle recycling. So bindRow remembers on the row which state its background was last drawn for, using the view tag holding a Boolean. It reapplies the background only when that state is missing, which means a freshly inflated row, or when it differs from the state now wanted. A row that stays unselected through many recycles is never touched again, exactly as today. Only a row crossing between selected and unselected pays for the lookup. The text and style are still set on every call, with the text taken from answerList.get(position) as before.

Using the plain view tag assumes nothing else uses the tag on text_item rows. The layout is inflated only inside this adapter, so that is probably safe, but it is worth checking that the layout sets no tag of its own. A tag set in the layout would not equal Boolean TRUE or FALSE, so it would merely force one extra background application and then be overwritten.

The behaviour when an asset does not resolve stays as it is. Today a background is applied only when getAsset returns non-null, for both the normal image and active_image, and otherwise the view keeps whatever it had. bindRow keeps that rule: when the wanted image does not resolve, the background is left alone, but the tag still records the new state so it is not retried on every bind. If active_image is missing from the configuration, the tapped row changes only its text style, which matches the current code.

Reading LIST_ITEM is also repeated today: the same cast and map lookup appears in onCreate and twice more inside onItemClick. Since the adapter now needs all four values up front, I'll read the map once into a final local, listItemMap, and pass style, image, active_style and active_image to the constructor. The adapter local becomes final so the anonymous listener can reach it. The configuration keys themselves stay the same, so nothing stored or served changes. The only difference is that active_style and active_image are read when the screen is built rather than at tap time. The map comes from ConfigurationManager once per onCreate, so that should not matter.

For an example, take four answers and a tap on position 1. Today, row 1 gets active text and background at once. If the user then scrolls so that row 1's view is reused for position 3, position 3 shows the active background with plain text. When position 1 scrolls back into a different view, it shows plain text on a plain background. With the new code, the tap sets selectedPosition to 1 and bindRow draws row 1 as active, with tag TRUE. When that view is reused for position 3, bindRow sees tag TRUE but wants FALSE, so it reapplies the normal background and plain style. When position 1 comes back in whatever view, it is drawn active again.

A second example is the case where nothing changes. With no tap, every row is bound with position != INVALID_POSITION, so active is false. The first bind on a fresh row finds a null tag, applies the normal background and records FALSE. Every later bind of that view only sets styled text. That is the same work the current getView does.

The doc comments have to follow. The comment above the adapter construction said active_style and active_image are read only when a row is tapped, and that is no longer true. The comment in onItemClick about restyling only when getAsset resolves moves into bindRow in a form that matches the state-change logic. The class comment on MyAdapter should mention that it also tracks the selected position. The thread and delayed back() logic does not change: the one-second sleep, the post to the list's UI thread and the getActivity() check all stay. QuestionSingleFragment still constructs the presenter with the view alone, so the caller is unaffected.

A test should pin down a few things. After setSelectedPosition(1), calling getView for position 1 with a recycled view whose tag is FALSE reapplies the active background and active style. Calling getView for position 0 with a view tagged TRUE restores the normal background and style. Two binds in a row of the same unselected position apply the background only once. Before any selection, every position renders with the normal style.

@@ -55,12 +55,15 @@
         descriptionMap.put("text", content.getDescription());
         ConfigurationManager.getInstance().setUpTextView(title, titleMap);
         ConfigurationManager.getInstance().setUpTextView(subtitle, descriptionMap);
-        // LIST_ITEM's style and image describe unselected rows; active_style and active_image are
-        // read only when a row is tapped.
-        MyAdapter adapter = new MyAdapter(
+        // LIST_ITEM's style and image describe unselected rows; active_style and active_image
+        // describe the tapped row, which the adapter keeps drawing that way once it is selected.
+        final Map listItemMap = (Map) menuMap.get("LIST_ITEM");
+        final MyAdapter adapter = new MyAdapter(
                 getActivity(),
-                (String) ((Map) menuMap.get("LIST_ITEM")).get("style"),
-                (String) ((Map) menuMap.get("LIST_ITEM")).get("image"),
+                (String) listItemMap.get("style"),
+                (String) listItemMap.get("image"),
+                (String) listItemMap.get("active_style"),
+                (String) listItemMap.get("active_image"),
                 content.getAnswerList()
         );
         lv.setAdapter(adapter);
@@ -71,20 +74,10 @@
                 // Clearing the listener first means only the first tap is handled; any further
                 // taps during the one-second wait do nothing.
                 lv.setOnItemClickListener(null);
-                final String background = (String) ((Map) menuMap.get("LIST_ITEM")).get("active_image");
-                String style = (String) ((Map) menuMap.get("LIST_ITEM")).get("active_style");
-                // The row background changes only when getAsset resolves active_image; the text is
-                // restyled either way and keeps its current wording.
-                String imageSource = ConfigurationManager.getInstance().getAsset(background);
-                if (imageSource != null) {
-                    ConfigurationManager.getInstance().applyBackground(view, imageSource, true);
-                }
-                ((TextView) view).setText(
-                        ConfigurationManager.getInstance().applyStyleToText((TextView) view,
-                                style,
-                                ((TextView) view).getText().toString(),
-                                true)
-                );
+                // The adapter remembers the tapped position, so the row keeps active_style and
+                // active_image even if the list redraws or recycles it during the wait.
+                adapter.setSelectedPosition(position);
+                adapter.bindRow(view, position);
                 // The delay runs on a new thread so the UI thread stays free to draw the restyled
                 // row; an interrupt only logs a warning and cuts the wait short.
                 new Thread(new Runnable() {
@@ -124,7 +117,8 @@
 
     /**
      * Adapter built without an item list, so getCount is overridden and each row's text comes from
-     * answerList by position.
+     * answerList by position. It also tracks the selected position, which is drawn with the active
+     * style and background while every other row uses the normal ones.
      */
     private class MyAdapter extends ArrayAdapter {
 
@@ -134,11 +128,24 @@
 
         String background;
 
-        MyAdapter(Context context, String style, String background, List<String> answerList) {
+        String activeStyle;
+
+        String activeBackground;
+
+        int selectedPosition = AdapterView.INVALID_POSITION;
+
+        MyAdapter(Context context, String style, String background, String activeStyle,
+                  String activeBackground, List<String> answerList) {
             super(context, R.layout.text_item);
             this.style = style;
             this.answerList = answerList;
             this.background = background;
+            this.activeStyle = activeStyle;
+            this.activeBackground = activeBackground;
+        }
+
+        void setSelectedPosition(int position) {
+            selectedPosition = position;
         }
 
         @Override
@@ -149,20 +156,33 @@
         @NonNull
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-            // The background image is set only when a row is first inflated. The text and style
-            // are reapplied on every call, since a recycled row still shows the previous
-            // position's answer.
             if (convertView == null) {
                 convertView = View.inflate(getContext(), R.layout.text_item, null);
-                String imageSource = ConfigurationManager.getInstance().getAsset(background);
+            }
+            bindRow(convertView, position);
+            return convertView;
+        }
+
+        /**
+         * Draws the row for the given position, active if it is the selected one.
+         */
+        void bindRow(View row, int position) {
+            boolean active = position == selectedPosition;
+            // The background is applied only when the row is new or switches between selected and
+            // unselected, since a recycled row still carries the background of its last state. It
+            // changes only when getAsset resolves the image, as before.
+            if (!Boolean.valueOf(active).equals(row.getTag())) {
+                String imageSource = ConfigurationManager.getInstance().getAsset(active ? activeBackground : background);
                 if (imageSource != null) {
-                    ConfigurationManager.getInstance().applyBackground(convertView, imageSource, true);
+                    ConfigurationManager.getInstance().applyBackground(row, imageSource, true);
                 }
+                row.setTag(active);
             }
-            ((TextView) convertView).setText(
-                    ConfigurationManager.getInstance().applyStyleToText((TextView) convertView, style, answerList.get(position), true)
+            // The text and style are reapplied on every call, since a recycled row still shows the
+            // previous position's answer.
+            ((TextView) row).setText(
+                    ConfigurationManager.getInstance().applyStyleToText((TextView) row, active ? activeStyle : style, answerList.get(position), true)
             );
-            return convertView;
         }
     }
 }
